The four quantity totals are rounded to two places each time a record is added, so every record effectively contributes its own rounded value. Quantities with more than two decimals therefore drift: three records of 0.004 total 0.00, and three of 0.005 total 0.03. A merged quantity can be wrong by more than a display rounding, and the gap grows with the group. Totals should be the exact sum of the group's values, rounded once to two places HALF_UP, in all three grouping methods. Groups, their order, other fields and the two-decimal text format should stay as they are.

The weakness sits in the accumulation step. For each record and each of the four sum fields, the present code parses the running text from the summary map, adds the record's value, applies setScale(2, RoundingMode.HALF_UP) and stores the result as text again. The running total lives only in that text, so whatever lies beyond the second decimal is gone before the next record arrives.

The effect is easy to state. The running total always has two decimals after the first addition, so for positive quantities adding a value and rounding gives the same result as adding that value already rounded. The code sums rounded records rather than rounding a sum. Each record can be off by up to half a hundredth, and those errors accumulate when they point the same way.

Take one group with three records whose nnum is 0.004. Today the text goes from "0" to "0.00" and stays there, because 0.004 rounds away each time, so the group reports 0.00. The exact sum is 0.012, and with a single rounding the group reports 0.01.

The error also goes upward. With three records of 0.005, the present lines store 0.01, then 0.02, then 0.03, while the exact sum is 0.015, which HALF_UP turns into 0.02. With quantities of at most two decimals, such as 10 and 20, both ways give 30.00. A group of one record gives the same text either way too, since it is rounded exactly once in both cases.

So the exact total has to live somewhere other than the two-decimal text. The smallest idea is to drop the setScale call inside the loop and keep unrounded text in the summary map, then round in a last pass. I don't like that: the same map would hold working values and results at different moments, and every addition would still format and reparse text.

I prefer a small private holder per group, GroupAccumulator, with the summary map and a map from sum field to BigDecimal. Its add method only adds, and its finish method writes the four rounded texts into the summary and returns it. Rounding then has one obvious moment. The public GroupSumResult holder is not a fit, because it pairs summary data with the original records and carries no numbers.

The same accumulation loop is written out in both list-returning methods and once more in accumulateSum. Fixing the arithmetic three times would invite the variants to drift apart, so I let accumulateSum take a holder and a record and have all three methods call it. It can pass a missing value straight to strToBigDecimal, which is already handed whatever the maps return and, as the comments here say, reads empty text as zero.

The first-record copy is also nearly identical in the two list methods, with one difference I must not flatten. The keep-others variant copies null values as null, while the variant with origin information stores them as empty strings. The shared copyNonSumFields therefore takes a flag, with false for the first and true for the second. Both still skip the sum fields and still copy only from the first record of a group.

The map-returning method needs care over keepGroupFields. At present accumulateSum removes the group fields after every record when they are not wanted. In the new shape the removal happens once, after finish has written the sums. That order matters if someone groups by a sum field such as nnum: today the field is absent from the summary when group fields are dropped, and removing it after the sums are written keeps it absent. When group fields are kept, the sum overwrites the group value, as it does now.

The zero placeholders in the new summaries are no longer needed, because finish puts all four fields in every time. A group whose records lack a field still ends with "0.00": the holder starts each field at BigDecimal.ZERO, and setScale gives it two decimals. The origin_count placeholder has to stay, since it is parsed and incremented for every record while the loop runs.

In the origin variant I keep a local sumRecord that points to the holder's summary map, so the code that joins pk_item and updates origin_count keeps working on the same object as before. Only the four sums are written late. The result lists come from the LinkedHashMap in its own order, so groups still come out in first-seen order, and the map variant copies its keys across in that order too.

mergeSumMap also rounds, but it combines two summary maps, and adding two texts that already have two decimals loses nothing. Its behaviour can stay. I only point it at the shared scale constant, so the number of decimals is stated in one place. The header comment says that rounding follows every addition, which becomes false, so it has to be reworded, and the class description is a good place to state the rule for callers.

As for callers, XsckActivity passes its list and its fields to groupBySpecifiedFieldsWithSumAndOrigin and takes back a list of maps, and JsonInfoUploadTest calls the same method. Signatures and return types do not move. The only difference they can notice is a corrected total when the inputs carry more than two decimals. Whether the test data contains such values still has to be checked. One trade-off is worth knowing: a total may no longer equal the sum of individually rounded lines, which is the usual price of an accurate total.

A test should pin the 0.004 and 0.005 cases, expecting 0.01 and 0.02 from each of the three methods. It should also hold the whole-number case at 30.00, a missing sum field at 0.00, the absence of group fields when keepGroupFields is false, and the different null handling of the two list variants. Two interleaved groups in one list would confirm that exact totals are kept per group and that the first-seen order survives.

@@ -5,7 +5,8 @@
  * so groups come out in first-seen order. Every value is parsed through strToBigDecimal, so blank
  * or non-numeric text counts as zero. The variants differ in what else a summary carries: only the
  * group fields, all fields of the group's first record, or those plus joined pk_item and vdef11
- * text and a record count. Sums are rounded to two places, HALF_UP, after every addition.
+ * text and a record count. Sums stay exact while a group is being added up and are rounded to two
+ * places, HALF_UP, once per group when its summary is finished.
  */
 package com.miravo.util;
 
@@ -22,6 +23,7 @@
 /**
  * 通用指定字段分组求和工具类（支持4个求和字段，自定义分组字段）
  * 求和字段固定为：nnum、nassistnum、nshouldnum、nshouldassistnum
+ * 舍入规则：组内数据先精确累加，全部累加完成后才统一四舍五入保留2位小数，避免逐条舍入产生累计误差
  */
 public class GroupByFieldsWithSumUtil {
 
@@ -36,6 +38,11 @@
     private static final List<String> SUM_FIELDS = Arrays.asList(
         "nnum", "nassistnum", "nshouldnum", "nshouldassistnum"
     );
+
+    /**
+     * 求和结果保留的小数位数
+     */
+    private static final int SUM_SCALE = 2;
 
     /**
      * 核心方法：指定字段分组求和（4个求和字段固定）
@@ -60,26 +67,38 @@
             throw new IllegalArgumentException("分组字段列表不能为空！");
         }
 
-        // 2. 初始化分组结果（LinkedHashMap保证顺序）
-        Map<String, HashMap<String, String>> groupResult = new LinkedHashMap<>();
+        // 2. 初始化各分组的累加状态（LinkedHashMap保证顺序）
+        Map<String, GroupAccumulator> accumulators = new LinkedHashMap<>();
 
         // 3. 遍历原始数据，实现分组求和
         for (HashMap<String, String> dataMap : sourceList) {
             // 3.1 生成当前数据的分组Key（多字段拼接）
             String groupKey = this.generateGroupKey(dataMap, groupFields);
 
-            // 3.2 从结果集中获取该分组的求和Map，无则初始化
-            HashMap<String, String> sumMap = groupResult.get(groupKey);
+            // 3.2 获取该分组的累加状态，无则初始化
+            GroupAccumulator accumulator = accumulators.get(groupKey);
             // A summary is created once per key from that key's first record; later records only
             // add to it.
-            if (sumMap == null) {
-                // 初始化：写入分组字段，求和字段置0
-                sumMap = this.createInitialSumMap(groupFields, dataMap);
-                groupResult.put(groupKey, sumMap);
-            }
-
-            // 3.3 累加4个求和字段的值
-            sumMap = this.accumulateSum(sumMap, dataMap, groupFields, keepGroupFields);
+            if (accumulator == null) {
+                accumulator = new GroupAccumulator(this.createInitialSumMap(groupFields, dataMap));
+                accumulators.put(groupKey, accumulator);
+            }
+
+            // 3.3 精确累加4个求和字段的值
+            this.accumulateSum(accumulator, dataMap);
+        }
+
+        // 4. 统一舍入并写入求和结果，不保留分组字段时移除
+        Map<String, HashMap<String, String>> groupResult = new LinkedHashMap<>();
+        for (Map.Entry<String, GroupAccumulator> entry : accumulators.entrySet()) {
+            HashMap<String, String> sumMap = entry.getValue().finish();
+            if (!keepGroupFields) {
+                // Removal follows finish, so a sum field used as a group field is dropped as well.
+                for (String field : groupFields) {
+                    sumMap.remove(field);
+                }
+            }
+            groupResult.put(entry.getKey(), sumMap);
         }
 
         // Keys are the joined group values, such as A001|202401. With keepGroupFields false the
@@ -113,55 +132,30 @@
             throw new IllegalArgumentException("分组字段列表不能为空！");
         }
 
-        // 2. 初始化分组结果（LinkedHashMap保证顺序 + 方便后续处理）
-        Map<String, HashMap<String, String>> groupResultMap = new LinkedHashMap<>();
+        // 2. 初始化各分组的累加状态（LinkedHashMap保证顺序 + 方便后续处理）
+        Map<String, GroupAccumulator> groupResultMap = new LinkedHashMap<>();
 
         // 3. 遍历原始数据，实现分组求和 + 其他字段处理
         for (HashMap<String, String> currentRecord : sourceList) {
             // 3.1 生成当前数据的分组Key（多字段拼接）
             String groupKey = this.generateGroupKey(currentRecord, groupFields);
 
-            // 3.2 获取或初始化该分组的汇总数据（包含所有字段）
-            HashMap<String, String> sumRecord = groupResultMap.get(groupKey);
-            if (sumRecord == null) {
-                // 初始化汇总数据：复制当前记录的所有字段（除了求和字段）
-                sumRecord = new HashMap<>();
-                // 3.2.1 复制非求和字段（包含分组字段和其他所有字段）
-                for (String field : currentRecord.keySet()) {
-                    // Only fields of the group's first record are copied; a field that appears
-                    // only in later records of the group is never added. Null values are copied as
-                    // null here.
-                    if (!SUM_FIELDS.contains(field)) {
-                        sumRecord.put(field, currentRecord.get(field));
-                    }
-                }
-                // 3.2.2 初始化4个求和字段为0（后续会累加）
-                for (String sumField : SUM_FIELDS) {
-                    // Sum fields start at "0" even when the first record lacks them.
-                    sumRecord.put(sumField, "0");
-                }
-                groupResultMap.put(groupKey, sumRecord);
-            }
-
-            // 3.3 累加4个求和字段的值
-            for (String sumField : SUM_FIELDS) {
-                BigDecimal currentSum = strToBigDecimal(sumRecord.get(sumField));
-                String currentRecordValue = currentRecord.get(sumField);
-                // 处理当前字段为null的情况
-                if (currentRecordValue == null) {
-                    currentRecordValue = "";
-                }
-                // A missing value has become an empty string, which strToBigDecimal reads as zero.
-                BigDecimal addValue = strToBigDecimal(currentRecordValue);
-                // Rounding happens on every addition, so the stored text always has two decimals.
-                // For example, nnum 10 then 20 is stored as 10.00 and then 30.00.
-                BigDecimal newSum = currentSum.add(addValue).setScale(2, RoundingMode.HALF_UP);
-                sumRecord.put(sumField, newSum.toString());
-            }
-        }
-
-        // 4. 将Map转换为List返回（与原始数据格式一致）
-        return new ArrayList<HashMap<String, String>>(groupResultMap.values());
+            // 3.2 获取或初始化该分组的累加状态（汇总数据包含所有字段）
+            GroupAccumulator accumulator = groupResultMap.get(groupKey);
+            if (accumulator == null) {
+                // Only fields of the group's first record are copied; a field that appears
+                // only in later records of the group is never added. Null values are copied as
+                // null here.
+                accumulator = new GroupAccumulator(this.copyNonSumFields(currentRecord, false));
+                groupResultMap.put(groupKey, accumulator);
+            }
+
+            // 3.3 精确累加4个求和字段的值
+            this.accumulateSum(accumulator, currentRecord);
+        }
+
+        // 4. 统一舍入后转换为List返回（与原始数据格式一致）
+        return this.toResultList(groupResultMap);
     }
 
     /**
@@ -188,51 +182,32 @@
         throw new IllegalArgumentException("分组字段列表不能为空！");
     }
 
-    // 2. 初始化分组结果（保持顺序）
-    Map<String, HashMap<String, String>> groupResultMap = new LinkedHashMap<>();
+    // 2. 初始化各分组的累加状态（保持顺序）
+    Map<String, GroupAccumulator> groupResultMap = new LinkedHashMap<>();
 
     // 3. 遍历原始数据，实现分组求和+原始数据信息汇总
     for (HashMap<String, String> currentRecord : sourceList) {
         // 3.1 生成分组Key
         String groupKey = generateGroupKey(currentRecord, groupFields);
 
-        // 3.2 获取或初始化汇总数据
-        HashMap<String, String> sumRecord = groupResultMap.get(groupKey);
-        if (sumRecord == null) {
-            sumRecord = new HashMap<>();
-
+        // 3.2 获取或初始化累加状态
+        GroupAccumulator accumulator = groupResultMap.get(groupKey);
+        if (accumulator == null) {
             // 3.2.1 复制非求和字段（分组字段+其他字段）
-            for (String field : currentRecord.keySet()) {
-                if (!SUM_FIELDS.contains(field)) {
-                    // 处理null值，避免存入null导致后续问题
-                    String fieldValue = currentRecord.get(field);
-                    // Unlike the keep-others variant, null values are stored as empty strings
-                    // here.
-                    sumRecord.put(field, fieldValue == null ? "" : fieldValue);
-                }
-            }
-
-            // 3.2.2 初始化4个求和字段为0
-            for (String sumField : SUM_FIELDS) {
-                sumRecord.put(sumField, "0");
-            }
-            // 3.2.3 初始化组内原始数据条数
-            sumRecord.put("origin_count", "0");
-
+            // Unlike the keep-others variant, null values are stored as empty strings
+            // here.
+            accumulator = new GroupAccumulator(copyNonSumFields(currentRecord, true));
+
+            // 3.2.2 初始化组内原始数据条数
             // origin_count starts at "0" and is incremented below for every record, including this
             // first one.
-            groupResultMap.put(groupKey, sumRecord);
-        }
-
-        // 3.3 累加4个求和字段
-        for (String sumField : SUM_FIELDS) {
-            BigDecimal currentSum = strToBigDecimal(sumRecord.get(sumField));
-            String fieldValue = currentRecord.get(sumField);
-            fieldValue = fieldValue == null ? "" : fieldValue;
-            BigDecimal addValue = strToBigDecimal(fieldValue);
-            BigDecimal newSum = currentSum.add(addValue).setScale(2, RoundingMode.HALF_UP);
-            sumRecord.put(sumField, newSum.toString());
-        }
+            accumulator.getSummary().put("origin_count", "0");
+            groupResultMap.put(groupKey, accumulator);
+        }
+        HashMap<String, String> sumRecord = accumulator.getSummary();
+
+        // 3.3 精确累加4个求和字段（舍入后的值在最后统一写入sumRecord）
+        accumulateSum(accumulator, currentRecord);
 
         // 3.4 拼接pk_item和应发数量，并累计原始数据条数
         String pk_item = ValueFormat.strToStr(currentRecord.get("pk_item"));
@@ -259,57 +234,60 @@
         sumRecord.put("origin_count", String.valueOf(count + 1) );
     }
 
-    // 4. 返回结果列表
-    return new ArrayList<>(groupResultMap.values());
+    // 4. 统一舍入后返回结果列表
+    return toResultList(groupResultMap);
 }
 
     /**
-     * 初始化求和Map：写入首条数据的分组字段，求和字段初始化为0
+     * 初始化求和Map：写入首条数据的分组字段，求和字段在累加完成后写入
      */
     private HashMap<String, String> createInitialSumMap(List<String> groupFields, HashMap<String, String> sourceMap) {
-        // Holds only the group fields and the four sums; every other field of the record is
-        // dropped.
+        // Holds only the group fields; the four sums are written when the group is finished, and
+        // every other field of the record is dropped.
         HashMap<String, String> sumMap = new HashMap<>();
-        // 1. 写入分组字段（保证输出包含分组维度）
+        // 写入分组字段（保证输出包含分组维度）
         for (String field : groupFields) {
             String fieldValue = sourceMap.get(field);
             sumMap.put(field, fieldValue == null ? "" : fieldValue);
         }
-        // 2. 初始化4个求和字段为0
+        return sumMap;
+    }
+
+    /**
+     * 复制一条数据的非求和字段（分组字段+其他字段）
+     *
+     * @param nullToEmpty true=null值存为空字符串，false=原样保留null
+     */
+    private HashMap<String, String> copyNonSumFields(HashMap<String, String> sourceMap, boolean nullToEmpty) {
+        HashMap<String, String> copy = new HashMap<>();
+        for (String field : sourceMap.keySet()) {
+            if (!SUM_FIELDS.contains(field)) {
+                String fieldValue = sourceMap.get(field);
+                copy.put(field, fieldValue == null && nullToEmpty ? "" : fieldValue);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 将一条数据的4个求和字段精确累加到所属分组（不舍入）
+     */
+    private void accumulateSum(GroupAccumulator accumulator, HashMap<String, String> dataMap) {
         for (String field : SUM_FIELDS) {
-            sumMap.put(field, "0");
-        }
-        return sumMap;
-    }
-
-    /**
-     * 累加4个求和字段的值
-     */
-    private HashMap<String, String> accumulateSum(
-            HashMap<String, String> sumMap,
-            HashMap<String, String> dataMap,
-            List<String> groupFields,
-            boolean keepGroupFields) {
-
-        // 累加所有求和字段
-        for (String field : SUM_FIELDS) {
-            // Adds this record's four values into the same map in place and returns that map. When
-            // group fields are not kept, they are removed after each record's sums are added.
-            BigDecimal sum = strToBigDecimal(sumMap.get(field));
-            String dataValue = dataMap.get(field);
-            dataValue = dataValue == null ? "" : dataValue;
-            BigDecimal add = strToBigDecimal(dataValue);
-            BigDecimal newSum = sum.add(add).setScale(2, RoundingMode.HALF_UP);
-            sumMap.put(field, newSum.toString());
-        }
-
-        // 不保留分组字段时移除
-        if (!keepGroupFields) {
-            for (String field : groupFields) {
-                sumMap.remove(field);
-            }
-        }
-        return sumMap;
+            // A missing value is null here, which strToBigDecimal reads as zero.
+            accumulator.add(field, strToBigDecimal(dataMap.get(field)));
+        }
+    }
+
+    /**
+     * 完成所有分组的累加，按分组首次出现的顺序返回汇总数据列表
+     */
+    private List<HashMap<String, String>> toResultList(Map<String, GroupAccumulator> accumulators) {
+        List<HashMap<String, String>> resultList = new ArrayList<>();
+        for (GroupAccumulator accumulator : accumulators.values()) {
+            resultList.add(accumulator.finish());
+        }
+        return resultList;
     }
 
     /**
@@ -328,7 +306,7 @@
             // removed as group fields.
             BigDecimal global = strToBigDecimal(globalMap.get(field));
             BigDecimal group = strToBigDecimal(groupMap.get(field));
-            globalMap.put(field, global.add(group).setScale(2, RoundingMode.HALF_UP).toString());
+            globalMap.put(field, global.add(group).setScale(SUM_SCALE, RoundingMode.HALF_UP).toString());
         }
 
         // 分组字段处理
@@ -377,6 +355,44 @@
             keyBuilder.setLength(keyBuilder.length() - FIELD_SEPARATOR.length());
         }
         return keyBuilder.toString();
+    }
+
+    /**
+     * 单个分组的累加状态：汇总数据 + 4个求和字段的精确合计（未舍入）
+     */
+    private static class GroupAccumulator {
+        // 该组的汇总数据，求和字段在finish时写入
+        private final HashMap<String, String> summary;
+        // 求和字段 -> 精确合计
+        private final Map<String, BigDecimal> exactSums = new HashMap<>();
+
+        GroupAccumulator(HashMap<String, String> summary) {
+            this.summary = summary;
+            for (String field : SUM_FIELDS) {
+                exactSums.put(field, BigDecimal.ZERO);
+            }
+        }
+
+        HashMap<String, String> getSummary() {
+            return summary;
+        }
+
+        void add(String field, BigDecimal value) {
+            exactSums.put(field, exactSums.get(field).add(value));
+        }
+
+        /**
+         * 将精确合计四舍五入后写入汇总数据并返回
+         */
+        HashMap<String, String> finish() {
+            for (String field : SUM_FIELDS) {
+                // The only rounding of a group: three values of 0.004 add up to 0.012 and are
+                // written as 0.01.
+                BigDecimal rounded = exactSums.get(field).setScale(SUM_SCALE, RoundingMode.HALF_UP);
+                summary.put(field, rounded.toString());
+            }
+            return summary;
+        }
     }
 
     // ===================== 测试示例 =====================
